Every ad image this task loads is shown with a fixed fit-to-start scale type. That suits the sharing screen, which pins its small "powered by" banner to the start of its view. It fits badly wherever an ad should sit centred, or fill its slot, inside a view larger than the image. Such a screen cannot reuse this task today: it would have to override the scale type after the load and race the task's own setting. Callers should be able to choose how the loaded ad is fitted into the view. Existing callers must keep today's behaviour unchanged.

When a bitmap arrives, onPostExecute sets it on the ImageView and then calls setScaleType with ImageView.ScaleType.FIT_START, always. The scale type is the one display decision the task makes for its caller, and no caller can influence it. The bitmap density is also forced, but that value controls how the ad's pixels map to the screen for every ad. How the image sits inside its slot is a layout question that belongs to the screen using the task.

A caller could set the scale type itself after starting the task. That does not work, because onPostExecute runs later and overwrites it with FIT_START. A caller could also set it in the layout XML, but the same call in onPostExecute replaces that value too. So the choice has to travel with the task. The cleanest place is a constructor parameter, stored in a final field next to the other constructor inputs.

I add a constructor that takes an ImageView.ScaleType after the ImageView and moves the present field assignments into it. The existing five-argument constructor then delegates to it with FIT_START, which I keep as a named constant so the default is stated once. The four-argument constructor already delegates to the five-argument one, so it needs no change and still ends up with FIT_START. The sharing button builds its task through that four-argument form, so it keeps exactly the look it has now.

I deliberately add no scale-type variant of the four-argument form. Its signature would be (AdTag, Context, OnAdLoadedListener, ImageView, ScaleType), with the same arity as the existing (AdTag, String, Context, OnAdLoadedListener, ImageView). A call that passes a literal null in every position after the first would then match both, and compilation would fail with an ambiguity error. Existing code that passes null for continentId explicitly must keep compiling. Callers without a continent who want a scale type can use the six-argument constructor with a null continentId, which behaves exactly like the shorter form does today.

A null scale type in the new constructor falls back to the default rather than being stored. ImageView.setScaleType throws a NullPointerException for null. That would surface only on the UI thread in onPostExecute, long after the faulty call site, which makes it hard to trace. Normalising in the constructor keeps onPostExecute free of extra checks.

The failure branch is left alone. When the bitmap is null, the task clears the drawable and requests a layout without touching the scale type, and it keeps doing that. A failed load therefore never changes the view's scale type, whatever scale type was requested. The global-layout listener and the onAdLoaded callback are unaffected; only the value passed to setScaleType changes.

Two examples. Take a 300x250 ad loaded into a view wider than the image, started through the four-argument constructor. Today the view gets FIT_START and the image is scaled into the view's bounds, keeping its aspect ratio, and aligned at the start edge. Under the new lines the same call still yields FIT_START, because the four-argument constructor passes through the five-argument one to the default. Now take the six-argument constructor with ImageView.ScaleType.CENTER_INSIDE and the same ad. Today that cannot be expressed at all. Under the new lines onPostExecute sets CENTER_INSIDE, so the image is centred in the view and is never scaled up beyond its size.

A test should pin down that the four- and five-argument constructors still apply FIT_START on a successful load. The six-argument constructor should apply exactly the scale type it was given. A null scale type should end up as FIT_START. And a load that yields a null bitmap should leave whatever scale type the view already had.

@@ -46,6 +46,9 @@
 	// fester Timeout für Anfrage und Verbindungsaufbau
 	private static final int TIMEOUT = 3000;
 
+	// Standard-Skalierung, wenn der Aufrufer keine eigene vorgibt
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_START;
+
 	private final AdTag adTag;
 
 	/**
@@ -64,12 +67,29 @@
 
 	private final WeakReference<ImageView> refImageView;
 
+	/**
+	 * How a loaded ad is fitted into the view. Never null; FIT_START unless the caller asks for
+	 * another scale type.
+	 */
+	private final ImageView.ScaleType scaleType;
+
 	public AdBitmapTask(AdTag adTag, String continentId, Context context, OnAdLoadedListener onAdLoadedListener, ImageView imageView) {
+		this(adTag, continentId, context, onAdLoadedListener, imageView, DEFAULT_SCALE_TYPE);
+	}
+
+	/**
+	 * Like the constructor without a scale type, but fits a loaded ad into the view with the given
+	 * scale type. A null scale type falls back to FIT_START. A failed load leaves the view's scale
+	 * type untouched.
+	 */
+	public AdBitmapTask(AdTag adTag, String continentId, Context context, OnAdLoadedListener onAdLoadedListener, ImageView imageView,
+			ImageView.ScaleType scaleType) {
 		this.adTag = adTag;
 		this.continentId = continentId;
 		this.contextRef = new WeakReference<>(context);
 		this.onAdLoadedListenerRef = new WeakReference<>(onAdLoadedListener);
 		this.refImageView = new WeakReference<>(imageView);
+		this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
 	}
 
 	public AdBitmapTask(AdTag adTag, Context context, OnAdLoadedListener onAdLoadedListener, ImageView imageView) {
@@ -157,7 +177,8 @@
 							// 1.5 times its pixel size.
 							bitmap.setDensity(320);
 							imageView.setImageBitmap(bitmap);
-							imageView.setScaleType(ImageView.ScaleType.FIT_START);
+							// The scale type chosen at construction; FIT_START by default.
+							imageView.setScaleType(scaleType);
 						} else {
 							// Clearing the drawable stops an earlier ad from staying visible when
 							// loading fails.
